When comment-status requests for several orders are in flight, whoever is listening cannot tell which order a reply belongs to. A success arrives with no data at all, a failure carries only a description and a code, and a rejected login token never reaches the listener. Screens handling more than one order therefore cannot update the right entry or send the right order again after login. Callers should be able to opt in to learning the outcome per order, including when login is needed. Existing callers must keep getting exactly what they get today.

Sending one of these requests takes an order id, but nothing about that id survives to the reply. requestHttp hands it to newCommand, and the two runnables that later deliver the outcome are built with no arguments. By the time either runs, it knows the binding, the listener and the context, but not the order id. The Javadoc on requestHttp says repeated calls send independent requests, so two replies can easily be outstanding on one object, and their order of arrival is not something a caller should lean on.

The success side is the weakest. It forwards the binding's display data, and the comment there says this is always null for this request. So the listener receives onSuccess(null), which says that something worked but not what. The failure side passes a description and a code, or the code 0 when the binding is not a FailModelBinding. Neither value identifies an order.

The third outcome is the quietest. When the fail code equals HttpStatusCodeUtil.TokenInvaid, which the comment gives as 401, the runnable calls vertifyNeedLogin and the listener is not called. That is reasonable for a general listener, since the login check takes over from there. But a caller that wants to send the same order again once the user has logged in gets no signal that this order was the one turned away.

An example makes the gap concrete. Suppose one object sends "A1" and then "A2"; A1 succeeds and A2 fails with a FailModelBinding carrying "busy" and 500. Today the listener gets onSuccess(null) and onFial("busy", 500), and if the two replies arrive swapped, the calls only swap places. With the new behaviour those two calls are the same, and an order listener additionally gets onOrderModified("A1") and onOrderModifyFailed("A2", "busy", 500). If A2 is answered with the invalid token instead, today's listener hears nothing about it; the order listener gets onOrderNeedLogin("A2"), after the login check has been invoked.

The tempting shortcut is to put the order id into the value given to onSuccess, since it is null anyway and typed Object. I reject that. A caller may already treat the argument as meaningless or test it for null, and it would do nothing for failures or for the login case. Changing the signatures of the shared listener is worse, because it belongs to BaseRequest and other requests probably rely on it. A separate, optional listener declared by this request leaves the existing contract alone and can name the three outcomes plainly.

The id has to be remembered per request, not per object. A single field on the request class holding the last order id would be overwritten by the second call and would then label the first reply wrongly, which is exactly the confusion I want to remove. Since newCommand already creates a fresh pair of runnables for every call, giving each runnable its own final orderID is the natural place. Each reply then carries the id it was sent for, whatever else has been sent in the meantime.

I give the login case its own callback instead of folding it into the failure callback with the code. Folding it in would make every caller compare against the token constant to decide between showing an error and waiting for login, and this class already makes that decision. It also keeps the meaning of failure consistent between the two listeners: whatever reaches onFial reaches the order failure callback with the same description and code, and what does not reach onFial shows up as needing login.

The failure runnable is worth reshaping while it gains this. Its present nesting calls onFial from two branches, and adding the order report to each of them, plus the login branch, would mean three more null checks. I work out the code and whether login is needed first, then notify. The code starts at 0 and is replaced only for a FailModelBinding, and the login flag can become true only inside that same test, so a plain binding still ends in onFial(desc, 0) and can never trigger the login check.

The two listeners are independent. Either may be unset, so each gets its own null check, and the older one is told first. The order listener is read when the reply is delivered, not when the request is sent, which matches how the existing listener field is used; setting it to null before a reply arrives means that reply is no longer reported through it. Nothing changes about threading either: the runnables are handed over together with the same new Handler(), so the requirement to call from a thread with a Looper stands.

Existing callers are unaffected. PublishCommentDataGetter constructs the request with a context and calls requestHttp with an order id, and both keep their signatures. Without an order listener set, every path makes the same calls as before with the same arguments. The header comment and the Javadoc on requestHttp do need a mention of the additional reporting, because they describe how results come back.

Tests should pin down the pairing first: two requests from one object, replies delivered in reverse, each id matched to its own outcome. Then the three failure shapes deserve a case each: a FailModelBinding with an ordinary code, one with the token code where onFial stays silent and onOrderNeedLogin fires, and another binding type giving code 0 to both listeners. A last pair should run success and failure with only one of the listeners set, to show that neither depends on the other.

@@ -4,7 +4,8 @@
  * It attaches a ModifyCommentStatusComplete wired to a success runnable and a failure runnable,
  * then executes the command. The complete object turns the reply into a binding, and the matching
  * runnable forwards it. Success passes the binding's display data, while failure passes the
- * description and a code or starts the login check.
+ * description and a code or starts the login check. Each runnable also keeps the order id of its
+ * request and reports the outcome with that id to the optional order listener.
  */
 package flt.student.net.order.modify_comments_status;
 
@@ -24,6 +25,20 @@
 public class ModifyCommentStatusRequest extends BaseRequest<Object> {
 
     private Context mContext ;
+    private OnOrderCommentStatusListener mOrderListener ;
+
+    /**
+     * Reports the outcome of each request together with the id of the order it was sent for.
+     */
+    public interface OnOrderCommentStatusListener {
+
+        void onOrderModified(String orderID);
+
+        void onOrderModifyFailed(String orderID, String desc, int failCode);
+
+        // Called in place of onOrderModifyFailed when the token is invalid and the login check runs.
+        void onOrderNeedLogin(String orderID);
+    }
 
     public ModifyCommentStatusRequest(Context context) {
         super(context);
@@ -37,7 +52,16 @@
     }
 
     /**
+     * Optional and independent of the listener kept by BaseRequest, which is told as usual.
+     * Pass null to stop the reports.
+     */
+    public void setOrderListener(OnOrderCommentStatusListener orderListener){
+        this.mOrderListener = orderListener ;
+    }
+
+    /**
      * Each call builds a fresh command and listener, so repeated calls send independent requests.
+     * The order listener can tell their replies apart by order id.
      */
     public void requestHttp(String orderID){
         HttpCommand httpCmd = newCommand(orderID);
@@ -57,12 +81,18 @@
         HttpCommand httpCmd = ModifyCommentsStstusCmd.create(mContext, parameters);
         // new Handler() binds to the Looper of the calling thread, so requestHttp must be called
         // on a thread that has one, such as the main thread, or the constructor throws.
-        ICompleteListener completeListener = new ModifyCommentStatusComplete(mContext, new Handler(), new SuccessRunnable(), new FailedRunnable());
+        ICompleteListener completeListener = new ModifyCommentStatusComplete(mContext, new Handler(), new SuccessRunnable(orderID), new FailedRunnable(orderID));
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
 
     private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<Object, ?>> {
+
+        private final String orderID;
+
+        SuccessRunnable(String orderID) {
+            this.orderID = orderID;
+        }
 
         @Override
         public void run() {
@@ -73,10 +103,19 @@
             if (listener!=null){
                 listener.onSuccess(b);
             }
+            if (mOrderListener!=null){
+                mOrderListener.onOrderModified(orderID);
+            }
         }
     }
 
     private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+
+        private final String orderID;
+
+        FailedRunnable(String orderID) {
+            this.orderID = orderID;
+        }
 
         @Override
         public void run() {
@@ -85,16 +124,26 @@
 
             // A FailModelBinding triggers the login check on 401 and otherwise reaches the
             // listener with its code; other binding types reach it with code 0.
+            int failCode = 0;
+            boolean needLogin = false;
             if (modelBinding instanceof FailModelBinding) {
-                int failCode = ((FailModelBinding) modelBinding).getFailCode();
-                if (failCode == HttpStatusCodeUtil.TokenInvaid){
-                    vertifyNeedLogin(mContext, failCode);
-                } else if (listener != null) {
-                    listener.onFial(desc, failCode);
+                failCode = ((FailModelBinding) modelBinding).getFailCode();
+                needLogin = failCode == HttpStatusCodeUtil.TokenInvaid;
+            }
+
+            if (needLogin){
+                vertifyNeedLogin(mContext, failCode);
+            } else if (listener != null) {
+                listener.onFial(desc, failCode);
+            }
+
+            // Unlike the listener above, the order listener also hears about the login case.
+            if (mOrderListener != null) {
+                if (needLogin) {
+                    mOrderListener.onOrderNeedLogin(orderID);
+                } else {
+                    mOrderListener.onOrderModifyFailed(orderID, desc, failCode);
                 }
-            } else {
-                if (listener!=null)
-                    listener.onFial(desc, 0);
             }
         }
 
